Today the tests only check the encrypted MAIL password once, right after it is first added. Nothing checks what happens when an encrypted setting is saved again with a new secret. Nothing checks switching a setting between clear and encrypted storage in either direction, or having two encrypted rows side by side.

Those are exactly the cases an administrator hits when changing a password or deciding to hide a value. A read that returns the stale value column, or the wrong row's secret, would go unnoticed. The suite should cover each of these so regressions show up.

The setup puts two rows into SIRM_SETTING. One is a COMMON row whose value column holds "localhost". The other is a MAIL row whose value column holds "x" and whose encryption column holds des("secret"). The first test reads both back through getSetting and sees "localhost" and "secret". The second test saves over the COMMON row with a plain value and sees "example.org". So reading a clear value, reading an encrypted value once, and updating a clear value are all covered. Every other path through the encryption flag is not.

I see four gaps. An encrypted row saved again with a new encrypted value has never been read back. A clear row saved with encryption switched on, and an encrypted row saved with encryption switched off, have never been tried. There has also never been more than one encrypted row, so a read that decrypted the wrong row would still pass. Our add helper already takes an objid for saving over a row and an encryption argument that sets encryptionflag to "1" or "0". All four cases can therefore be written with what the class already has.

Each new case needs the objid of one particular row, found by module or by name. The existing tests do this inline with rows(...).get(0).get("objid"). That hides a wrong filter result: if the filter returned two rows, get(0) would quietly pick one. I want a small private helper that runs rows with the given filters and asserts exactly one row comes back. It then returns the objid as a string, which is the form both add and value accept. value takes an Object and passes it through String.valueOf, so handing it a string is harmless. I leave the existing tests as they are, because rewriting them does not serve this purpose.

For re-saving an encrypted row, I save over the MAIL row with value column "x" and encryption des("changed"). Today nothing pins the result. With the new test, value of that objid must be "changed", the table must still hold two rows, and MAIL must still filter to one row. The COMMON row must still read "localhost", which shows the save touched only its own row. This mirrors savedAgainIsUpdatedNotDoubled, which sits next to it.

For turning encryption on, I save over the COMMON row with value column "localhost" and encryption des("hidden"). If getSetting honours the stored flag, the read gives "hidden". If the save did not persist the flag, the read would give "localhost". That difference is exactly what I want the assertion to catch.

For turning encryption off, I save over the MAIL row with value "plain" and a null encryption, so the flag goes to "0". The read must give "plain". A stale flag would probably make getSetting try to decrypt a missing or old encryption column. That would give either an error or the old "secret", not "plain".

For two encrypted rows, I add a second MAIL row named MAIL_USER, with value column "x" and encryption des("user"). The MAIL filter must then give two rows. I avoid the default order inside one module, because nothing in this class says how two MAIL rows sort. Instead I find each row through the name filter. The first test already establishes that the name filter accepts part of a name. "MAIL_USER" is not contained in "MAIL_PWD", and "MAIL_PWD" is not contained in "MAIL_USER", so each filter selects exactly its own row. Reading them must give "user" and "secret". Both value columns are "x", so a read that ignored encryption would fail here as well.

Take that last case as an example. Under the current tests the MAIL_USER row never exists, so a mix-up between two encrypted rows cannot surface. With the new test, objid("selectname", "MAIL_USER") resolves to one row. Reading it must decrypt to "user", while objid("selectname", "MAIL_PWD") must still decrypt to "secret".

Two comments need a touch. The des helper's javadoc says "The test expects getSetting to reverse exactly this". Several tests now rely on it, including ones that save a row over, so I make it plural and say so. The class javadoc describes the starting table. I add a sentence saying some tests save over those rows to move a value between clear and encrypted storage, so a reader knows why setUp's state changes inside tests. The setUp comment about the first test reading back "secret" stays true, so it stays.

Nothing existing is loosened: every current assertion stays, and no new import is needed beyond what the file has. The new checks lean only on behaviour the existing tests already assume. That behaviour is addsetting saving over an existing objid, getSetting choosing the column by the flag, and the module and partial name filters in getResult.

@@ -24,7 +24,8 @@
 
 /**
  * Each test starts from an SIRM_SETTING table holding just two rows: a plain COMMON setting and a
- * MAIL setting whose value is stored encrypted.
+ * MAIL setting whose value is stored encrypted. Some tests save over those rows to move a value between clear
+ * and encrypted storage, or add a second encrypted row beside the first.
  */
 public class SettingTableActionTest {
 
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * The test expects getSetting to reverse exactly this: DES in ECB mode with PKCS5 padding,
-	 * with the bytes in Base64.
+	 * The tests expect getSetting to reverse exactly this: DES in ECB mode with PKCS5 padding,
+	 * with the bytes in Base64, whether the row was added that way or saved over that way later.
 	 */
 	private static String des(String value) throws Exception {
 		Cipher _cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
@@ -72,6 +73,15 @@
 		return SettingTableAction.getSetting(params("objid", String.valueOf(objid)), request);
 	}
 
+	/**
+	 * The objid of the one row the filters leave, as a string that add and value both take.
+	 */
+	private String objid(String... keyValues) throws Exception {
+		List<Map> _rows = rows(keyValues);
+		assertEquals(1, _rows.size());
+		return String.valueOf(_rows.get(0).get("objid"));
+	}
+
 	@Test
 	public void addsListsAndReadsClearAndEncryptedValues() throws Exception {
 		List<Map> _rows = rows();
@@ -96,6 +106,25 @@
 	}
 
 	@Test
+	public void encryptedSavedAgainReadsNewSecret() throws Exception {
+		String _objid = objid("selectmodule", "MAIL");
+		add(_objid, "MAIL", "MAIL_PWD", "x", des("changed"));
+		assertEquals(2, rows().size());
+		assertEquals(1, rows("selectmodule", "MAIL").size());
+		assertEquals("changed", value(_objid));
+		// Only the saved row changed, so the COMMON row still reads its clear value.
+		assertEquals("localhost", value(objid("selectmodule", "COMMON")));
+	}
+
+	@Test
+	public void plainSavedAsEncryptedReadsSecret() throws Exception {
+		String _objid = objid("selectmodule", "COMMON");
+		// The value column keeps "localhost", so reading "hidden" shows the flag was stored with the save.
+		add(_objid, "COMMON", "HOST_ADDRESS", "localhost", des("hidden"));
+		assertEquals("hidden", value(_objid));
+	}
+
+	@Test
 	public void loadpageListsModulesAndCheckDeletes() throws Exception {
 		Object _objid = rows("selectmodule", "MAIL").get(0).get("objid");
 		Map _row = new HashMap(Collections.singletonMap("objid", _objid));
@@ -105,4 +134,21 @@
 		SettingTableAction.loadpage(new PageLoadContext(request, _page));
 		assertEquals(Collections.singletonMap("COMMON", "COMMON"), _page.getAttribute("map"));
 	}
+
+	@Test
+	public void encryptedSavedAsPlainReadsClearValue() throws Exception {
+		String _objid = objid("selectmodule", "MAIL");
+		// Saving with no encryption turns the flag off, so the value column is read from then on.
+		add(_objid, "MAIL", "MAIL_PWD", "plain", null);
+		assertEquals("plain", value(_objid));
+	}
+
+	@Test
+	public void eachEncryptedRowReadsItsOwnSecret() throws Exception {
+		add(null, "MAIL", "MAIL_USER", "x", des("user"));
+		assertEquals(2, rows("selectmodule", "MAIL").size());
+		// Both value columns hold "x", so each read has to decrypt its own row's encryption column.
+		assertEquals("user", value(objid("selectname", "MAIL_USER")));
+		assertEquals("secret", value(objid("selectname", "MAIL_PWD")));
+	}
 }
